The loop that copies set bits from the system-property bit set is harder to read than it needs to be. It keeps a method-wide counter, re-checks bits that are already known to be set, and has two identical exits. It should read as one plain walk over the set bits with a single result, behaving exactly as now.

In the variant 17 branch, the set bits of `bits` are copied into `bitSetBuilder` by a `for` loop. Its update step calls `bits.nextSetBit(i)`, where `i` is declared at the top of `invoke` as `int i = 0;` and set to `bit + 1` at the end of each pass. No other branch of the switch uses that counter. Inside the loop, `bits.get(bit)` guards the `add`, but `nextSetBit` only ever returns the index of a set bit or -1, and the loop condition already stops at -1. So the guard is always true. The `Integer.MAX_VALUE` check returns `JsonHelpers.nonEmptyOrDefault(bitSetBuilder)`, which is the same expression the code returns right after the loop. The result is three pieces of bookkeeping around a simple walk.

I want to move `bit + 1` straight into the loop's update and drop the outer `i` entirely. The overflow guard becomes a `break`, so the loop has one exit and feeds the single `return` after it. In Java the update step does not run after a `break`, so `bit + 1` is never computed when `bit` equals `Integer.MAX_VALUE`, and the guard still does its job. I considered moving the whole branch into a helper method. That would shift a lot of lines without simplifying anything, and the redundancy sits in this loop. The guard's comment is rewritten to say that it protects the update expression.

Nothing observable changes. The same bits are added in the same ascending order, and the same `nonEmptyOrDefault` call produces the result. The early `EmptyBitSet.INSTANCE` return for a zero-size bit set stays where it is. Take the property "5,1": `nextSetBit` yields 0, 2, 64 and then -1. Today each index passes the redundant `get` check and is added, and then the loop ends. Afterwards the same three indexes are added and the loop ends the same way. For "8" only bit 3 is visited in both versions.

A test should fix the builder contents for "5,1" as {0, 2, 64}. It should also cover a list whose parsed values are all zero, which takes the `size == 0` path only when no storage words remain.

@@ -30,7 +30,6 @@
     @Override
     public final Object invoke() {
         byte b = this.variant;
-        int i = 0;
         // Variants 0 through 16, 25, 27 and any value not listed delegate to static methods.
         // Variants 18 and 19 yield null, and 21 and 22 each yield a new LongValue of zero.
         switch (b) {
@@ -104,16 +103,13 @@
                 BitSetBuilder bitSetBuilder = new BitSetBuilder(size);
                 // nextSetBit walks the set bits in ascending order and returns -1 after the last
                 // one, which ends the loop; for "5,1" it visits 0, 2 and 64.
-                for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(i)) {
-                    if (bits.get(bit)) {
-                        bitSetBuilder.add(bit);
+                for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+                    bitSetBuilder.add(bit);
+                    // Stopping at Integer.MAX_VALUE keeps bit + 1 in the loop update from
+                    // overflowing to a negative start index.
+                    if (bit == Integer.MAX_VALUE) {
+                        break;
                     }
-                    // Stopping at Integer.MAX_VALUE keeps bit + 1 from overflowing to a negative
-                    // start index.
-                    if (bit == Integer.MAX_VALUE) {
-                        return JsonHelpers.nonEmptyOrDefault(bitSetBuilder);
-                    }
-                    i = bit + 1;
                 }
                 return JsonHelpers.nonEmptyOrDefault(bitSetBuilder);
             case 18:
